Starting and stopping a game is not safe when things overlap or fail halfway. If the app is destroyed while resources are still loading, the loading thread restarts music after shutdown and tries to show the splash screen on a display that is already gone. A level started while the app is being destroyed can leave a game loop running after shutdown, or fail on a canvas that has already been released. A level that fails to start can leave a half-built canvas in place, which then breaks the next start. Once the app is destroyed, nothing new should start, and a failed start should leave no game behind.

The MIDlet promises that at most one GameCanvas is alive at a time and that the loop is stopped and joined before a new level starts or the app goes away. That promise rests on stopGame, which is synchronized. However, both of its callers decide whether to call it outside the lock. startLevel and destroyApp each test gameCanvas != null themselves and only then enter stopGame. Inside, stopGame reads gameCanvas.thread unconditionally.

Take two callers that both see a live canvas. That can be destroyApp, invoked by the system, and a startLevel coming from a menu command on the UI thread. One of them enters stopGame, joins the loop and sets gameCanvas to null. The other has been waiting on the lock. It then enters and dereferences gameCanvas.thread on null, which throws a NullPointerException. The synchronized keyword serialises the two calls, but the comment's claim that two callers "cannot stop the same canvas at once" only holds if the second one rechecks after it gets the lock.

A second hole is the gap between stopping the old game and installing the new one. startLevel runs stopGame, constructs the canvas, starts its loop and only then calls display.setCurrent. If destroyApp runs in that window, it sets display to null. It may also see gameCanvas as null and skip stopGame entirely. The new loop then keeps running after notifyDestroyed, and startLevel dies on display.setCurrent with a NullPointerException. That is a RuntimeException, so the catch(Error e) there does not catch it.

The third hole is in the failure path of startLevel. The try block assigns gameCanvas first and then calls startLoop, display.setCurrent and mainMenu.onGameStarted. If startLoop throws an Error, for example an OutOfMemoryError while creating the loop thread, the catch only prints it. gameCanvas still points at a canvas whose thread field is probably null, and the display still shows the menu. The next startLevel(1) sees a non-null gameCanvas and calls stopGame. That calls gameThread.join() on null and throws a NullPointerException, so the player can no longer start any level. Under the new code the same OutOfMemoryError in startLoop gets printed, the half-built canvas is stopped and released, and gameCanvas is null afterwards. The following startLevel(1) skips the stop and builds a fresh canvas normally.

The last hole is the loading thread. run does all its work after loader.loadAll(), which can take a while. If destroyApp runs meanwhile, display is null and MusicPlayer.shutdown has already happened. run then calls MusicPlayer.init, which restarts music after shutdown, and builds a splash screen. It then fails on display.setCurrent(splashScreen) with a NullPointerException on the loading thread. Under the new code run sees that the app is destroyed and returns before touching music or the display.

One consistent rule covers all of this. The MIDlet's own monitor guards gameCanvas, display and a new private destroyed flag. destroyApp sets the flag, nulls display and stops the game inside one synchronized (this) block. The comment's order is kept there: display first, then the running game. Music shutdown, resource unloading and notifyDestroyed stay after that block, in the same order as today. startLevel wraps the whole stop-and-install sequence in synchronized (this) and returns at once if destroyed is set. Because stopGame is synchronized on the same object and Java monitors are reentrant, calling it from inside that block is fine.

I also considered keeping startLevel unsynchronized and only making stopGame tolerate a null canvas. That fixes the double-stop NullPointerException. It does not close the window between stop and setCurrent, where destroyApp can run and leave a loop alive after shutdown. A separate lock object was another option, but stopGame already locks on this. Using the same monitor everywhere avoids any lock-ordering question between two monitors.

stopGame itself now checks gameCanvas for null under its lock and returns if there is nothing to stop. Both outer null checks become unnecessary, so startLevel and destroyApp call it unconditionally. It also tolerates a canvas whose loop never started. A null thread is simply not joined. The canvas still gets stopLoop, which is probably a harmless flag set when no loop is running, and is then released. If stopGame ever runs on the game thread itself, it skips the join. A thread joining itself would wait forever, and it would do so while holding the MIDlet's lock, so nothing could start or destroy afterwards. The game loop probably calls back into the MIDlet, for example through showMenuAfterGame, so this guard is cheap insurance rather than dead code. The release still happens after the join, as before, so anything the loop does while finishing still sees the canvas.

For the failure path I do not want to stop every canvas whose start threw an Error. If display.setCurrent already succeeded and only mainMenu.onGameStarted failed, the game is on screen and running. Killing it then would leave the display showing a dead canvas. A local boolean records whether the canvas reached the screen, and only a canvas that failed before that point is stopped. If the GameCanvas constructor itself throws, gameCanvas was already nulled by the preceding stopGame. The cleanup call then just returns.

run keeps loading and building the instructions screen outside the lock, because those only touch the MIDlet's own fields. The tail, from MusicPlayer.init through markSkippable, moves into a synchronized (this) block that first checks destroyed. That way destroyApp either runs entirely before the check, and run starts nothing, or entirely after the splash screen is up, and shuts music down normally. Holding the lock there is short and calls nothing that waits on another thread of this MIDlet. The splash screen's own later switch to the main menu goes through showMainMenu, which does not take the lock.

Callers notice only small differences. A startLevel arriving after destroyApp now does nothing instead of building a canvas and failing on a null display. After a start that fails before the canvas is shown, gameCanvas is null instead of pointing at a half-built canvas. The test emulator reads that field directly, so it will see the difference. Every other call keeps its signature and its result. Nothing changes in showMenuAfterGame, resumeGame or the menu flows.

The class comment and the comments in stopGame, startLevel and destroyApp need to describe the lock and the destroyed flag, since the current wording implies the outer null checks. The new field gets a short comment saying who sets it and who reads it.

Tests should pin down several things. Two threads calling destroyApp and startLevel at the same time must end with no running game thread and no exception. An Error thrown from startLoop must leave gameCanvas null, and a following startLevel must succeed. startLevel after quitGame must leave gameCanvas null. Calling destroyApp while run is still loading must not reinitialise music and must not throw on the loading thread.

@@ -3,7 +3,9 @@
  * resources, builds the instructions screen, starts music and shows the splash screen. The
  * remaining public methods move the Display between the main menu, game canvas, pause menu, text
  * screens and level intro. At most one GameCanvas is alive: stopGame stops its loop and waits for
- * its thread before a new level starts or the app is destroyed.
+ * its thread before a new level starts or the app is destroyed. Stopping the old game and
+ * installing a new one happen under this MIDlet's lock, which destroyApp also takes, so once the
+ * app is destroyed no further level, music or splash screen is started.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +25,12 @@
     private SettingsScreen  pauseMenu   = null;
     private TextScreen      instructionsScreen = null;
     
+    /**
+     * Set by destroyApp under this MIDlet's lock. Work that would otherwise start after the app has
+     * been torn down checks it under the same lock and gives up.
+     */
+    private boolean         destroyed   = false;
+    
     public GameMIDlet() {
         display = Display.getDisplay(this);
         
@@ -47,11 +55,14 @@
             throws MIDletStateChangeException {
         
         // Display goes first, then any running game, music and loaded resources, and
-        // notifyDestroyed comes last.
-        display = null;
-        
-        if (gameCanvas != null)
+        // notifyDestroyed comes last. The flag, the display and the running game are all handled
+        // under the lock, so a startLevel or the loading thread running at the same time either
+        // finishes first or sees the flag and starts nothing.
+        synchronized (this) {
+            destroyed = true;
+            display = null;
             stopGame();
+        }
         
         MusicPlayer.shutdown();
         ResourceLoader.unloadAll();
@@ -76,49 +87,76 @@
                 texts.getText("instructions"), instructions,
                 texts.getText("back"));
         
-        MusicPlayer.init();
-                       
-        SplashScreen splashScreen   = new SplashScreen(this);
-        splashScreen.startIfIdle();
-
-        display.setCurrent(splashScreen);
-        
-        // Called only after the splash screen is current, so a key press can skip it only once it
-        // is visible.
-        splashScreen.markSkippable();
-    }
-    
-    /**
-     * Synchronized so two callers cannot stop the same canvas at once. The thread is read before
-     * stopLoop is called and then joined, so the game loop has finished before the canvas
-     * reference is dropped.
+        // Loading can take long enough for the app to be destroyed meanwhile. Music and the splash
+        // screen are started under the lock and only if destroyApp has not run, so nothing is
+        // restarted after shutdown and display is never null here.
+        synchronized (this) {
+            if (destroyed)
+                return;
+            
+            MusicPlayer.init();
+                           
+            SplashScreen splashScreen   = new SplashScreen(this);
+            splashScreen.startIfIdle();
+
+            display.setCurrent(splashScreen);
+            
+            // Called only after the splash screen is current, so a key press can skip it only once
+            // it is visible.
+            splashScreen.markSkippable();
+        }
+    }
+    
+    /**
+     * Synchronized so two callers cannot stop the same canvas at once. The canvas is checked under
+     * the lock, so a caller that waited while another stopped it finds nothing left and returns.
+     * The thread is read before stopLoop is called and then joined, so the game loop has finished
+     * before the canvas reference is dropped. A canvas whose loop never started has no thread to
+     * join, and the game thread never joins itself.
      */
     private synchronized void stopGame() {
+        if (gameCanvas == null)
+            return;
+        
         Thread  gameThread  = gameCanvas.thread;
         gameCanvas.stopLoop();
-        try {
-            // An interrupted join is ignored, and the canvas is released anyway.
-            gameThread.join();
-        } catch (InterruptedException ex) {
-        }       
+        if (gameThread != null && gameThread != Thread.currentThread()) {
+            try {
+                // An interrupted join is ignored, and the canvas is released anyway.
+                gameThread.join();
+            } catch (InterruptedException ex) {
+            }
+        }
         gameCanvas = null;
         System.gc();
     }
     
     public final void startLevel(int level) {
-        // Any running game is stopped first, so two game loops never run at the same time.
-        if (gameCanvas != null)
+        // Stopping the old game and installing the new one happen under one lock, so a second
+        // startLevel or destroyApp cannot slip in between and leave two game loops running or
+        // a game running after shutdown.
+        synchronized (this) {
+            if (destroyed)
+                return;
+            
+            // Any running game is stopped first, so two game loops never run at the same time.
             stopGame();
 
-        // An Error, such as running out of memory while building the canvas, is printed rather
-        // than allowed to end this call.
-        try {
-            gameCanvas  = new GameCanvas(this, level);
-            gameCanvas.startLoop();
-            display.setCurrent(gameCanvas);
-            mainMenu.onGameStarted();
-        } catch(Error e) {
-            e.printStackTrace();
+            // An Error, such as running out of memory while building the canvas, is printed
+            // rather than allowed to end this call. A canvas that failed before it was put on
+            // screen is stopped and released, so no half-started game is left behind the menu.
+            boolean     shown       = false;
+            try {
+                gameCanvas  = new GameCanvas(this, level);
+                gameCanvas.startLoop();
+                display.setCurrent(gameCanvas);
+                shown       = true;
+                mainMenu.onGameStarted();
+            } catch(Error e) {
+                e.printStackTrace();
+                if (!shown)
+                    stopGame();
+            }
         }
     }
 
